When a nearby-item card is bound, the code tests for a zero distance twice, and for rated items it shows the divider and separator before deciding whether they belong there. Make that visibility logic state each decision once, with every card looking the same as today.

The distance label titleText is hidden when item.distance is exactly 0.0 and shown otherwise, through an if/else whose branches differ only in the boolean passed to setVisible. When averageOverallRating is present, the code sets divider and separator to visible, and a few lines later it tests item.distance == 0.0 again and sets both views a second time. The first pair of calls therefore never decides anything. A reader still has to work that out, and anyone who changes what counts as a missing distance has to find both comparisons.

I want to name the condition once, as hasDistance, and pass it straight to setVisible for titleText, divider and separator. Defining it as item.distance != 0.0 makes it the exact negation of the present test, so the boundary does not move. I keep the outer check on averageOverallRating, because formatting the rating needs a non-null value and the else branch hides primaryText. Folding the rating into a second boolean would still leave a null check around the formatting, so it would gain little.

Take a rated item with distance 0.0. At present titleText gets false, while divider and separator get true and then false. With hasDistance equal to false, all three get false, once each. For a rated item with distance 1.2, titleText gets true, and divider and separator get true twice at present. With the new logic each view gets true once. The final state matches in both cases. This assumes that setVisible simply sets the view's visibility, which is probably so given how it is used here, but it is worth confirming that it starts no animation.

The comments about the 0.0 distance and about the divider and separator following the distance stay accurate. A test should bind rated items with distances of 0.0 and 1.2 and check titleText, divider and separator. It should also rebind one card from the first item to the second and back, since a recycled card must not keep the earlier visibility.

@@ -248,17 +248,12 @@
 
         binding.titleText.text = PriceDistanceFormat.formatDistance(item.distance)
         // A distance of exactly 0.0 hides the distance label.
-        if (item.distance == 0.0) {
-            binding.titleText.setVisible(false)
-        } else {
-            binding.titleText.setVisible(true)
-        }
+        val hasDistance = item.distance != 0.0
+        binding.titleText.setVisible(hasDistance)
 
         if (item.information.averageOverallRating != null) {
             binding.primaryText.setVisible(true)
             binding.thirdImage.setVisible(true)
-            binding.divider.setVisible(true)
-            binding.separator.setVisible(true)
             // The "#.0" pattern always prints one decimal and drops a leading zero, so 4.67
             // becomes "4.7" and 0.5 becomes ".5".
             val rating = DecimalFormat("#.0").format(item.information.averageOverallRating!!.rating)
@@ -266,13 +261,8 @@
 
             // The divider and separator sit between the rating and the distance, so they are
             // hidden when the distance is hidden.
-            if (item.distance == 0.0) {
-                binding.divider.setVisible(false)
-                binding.separator.setVisible(false)
-            } else {
-                binding.divider.setVisible(true)
-                binding.separator.setVisible(true)
-            }
+            binding.divider.setVisible(hasDistance)
+            binding.separator.setVisible(hasDistance)
 
         } else {
             binding.primaryText.setVisible(false)
